A driver has three audited documents: the driver card, the ID card and the qualification. Each has a status, audit text and pictures, but the bean only offers one getter and setter per field. Code that treats the documents alike has to choose the matching getter by hand for each one. Setting a new status also leaves the previous audit text in place unless the caller remembers to replace it. I want a way to pick a document by kind, read its status, audit text and set pictures, and record a status together with its audit text in one step.

Today the bean holds three parallel document groups. The driver card has driverCardStatus, driverCardAuditContent, front and back pictures and their Temp copies. The ID card has the same shape plus idCardNo. The qualification has qualificationStatus, qualificationAuditContent, qualificationCertificatePic, its Temp copy and the certificate text. Every field is reached only through its own plain getter and setter. The class comment says this directly: there is no link between related fields and no required call order. The comment on the driver card group adds that updating the status neither sets nor clears the audit text.

That design causes two kinds of awkwardness, and both come from the bean's own job of describing a driver's documents. First, code that wants to treat the three documents alike has to branch on its own idea of which document it has and then call the matching trio of getters. That branching gets repeated at every such place. Second, an audit outcome is really a pair: a status and the text that explains it. The bean lets the two drift apart. If a driver card was once rejected with driverCardStatus 2 and driverCardAuditContent "photo blurred", a later setDriverCardStatus(1) leaves the text "photo blurred" next to the new status. That stays the case until someone also calls setDriverCardAuditContent.

I plan to add a small public nested enum, Document, with DRIVER_CARD, ID_CARD and QUALIFICATION. Four methods use it. statusOf(Document) returns the matching int status. auditContentOf(Document) returns the matching audit text. recordAudit(Document, int, String) sets status and audit text together. picturesOf(Document) returns the plain picture references that are set for that document. Each method is a switch over the enum that touches the same fields the plain accessors touch, so the values are the same whichever route a caller takes.

I considered two alternatives. One is a separate document class that the bean would hold three times. That would change the field layout, and a JSON response is read straight into this class through asResponse(DriverBean.class) in at least two screens. The payment screen also reads personAccountStatus directly as a property. Moving fields into sub-objects would change what the server's JSON has to look like, and that is out of bounds. The other alternative is to make setDriverCardStatus and its siblings clear the audit text. That would silently change the meaning of setters that a JSON library probably calls one field at a time, in no fixed order. Clearing text there could wipe a value that was just read. A separate method that sets both leaves every existing setter exactly as it is.

Naming matters because of how the bean is probably serialised. If the library works from fields, a nested enum type and new methods add nothing to the JSON. If it works from bean-style accessors, anything starting with get, is or set with one argument could be taken as a property. So I avoid that shape. statusOf, auditContentOf and picturesOf take a parameter and do not look like property getters. recordAudit takes three arguments and does not start with set. No new field is added, so nothing new can appear in or be expected from the stored data.

recordAudit assigns both fields unconditionally. Passing null as auditContent clears the stored text, which is the point when a document passes and the old complaint should go. In the example above, recordAudit(Document.DRIVER_CARD, 1, null) leaves driverCardStatus 1 and driverCardAuditContent null. The present setter pair needs two calls to reach that, and gives a stale pair if the second call is forgotten. No range check is added on the status. The bean still does not define what the codes mean, and callers keep interpreting them as they do for personAccountStatus.

picturesOf collects the plain picture references into a new list, front before back, and skips null entries. The qualification contributes only qualificationCertificatePic. The list is wrapped unmodifiable, so a caller cannot try to change the bean's pictures through it and then be surprised that nothing happens. For instance, if driverCardFrontPic is "a.jpg" and driverCardBackPic was never set, picturesOf(DRIVER_CARD) gives a one-element list holding "a.jpg". Today the caller has to read both getters and filter the null itself. An empty string is not null and is kept; the bean never interprets picture values, and I do not want to start here.

I leave the Temp pictures out of picturesOf on purpose. The bean does not say how a Temp reference relates to its plain counterpart, and guessing would bake in a rule the class does not state. The head picture is also not a Document kind. It has no status or audit text, so statusOf and recordAudit could not mean anything for it. idCardNo also stays outside what ID_CARD reaches, because it is an identifier rather than part of the audit.

For a null Document, each switch throws a NullPointerException as switching on a null enum does. I do not add a separate null guard; a missing kind is a programming error, not data. Each switch also has a default branch throwing IllegalArgumentException with the kind in the message. All three kinds are covered, so this branch cannot be reached now. It keeps the compiler satisfied for the int and String returns. If a fourth kind is ever added without updating a method, it fails loudly instead of returning a zero or null that looks like real data.

Several comments have to change so they stay true. The class comment loses its flat claim that no related fields are linked. It says instead that the plain accessors stay independent, and that Document and recordAudit give per-kind access and a combined status-and-text update. The driver card group comment keeps its statement about the status setter and notes that recordAudit sets both. The qualification comment's "each set on its own" gains the same qualification. The ID card comment notes that idCardNo is not reached through the kind. The head picture comment notes that it is not one of the kinds.

The change also needs imports for ArrayList, Collections and List. The file has none today, so they go right after the package line. They are plain standard-library types, and generics are written with an explicit type argument in the constructor, matching the conservative style of the file.

Nothing existing changes behaviour. Every plain getter and setter keeps its name, signature and pass-through body. The Kotlin screen that reads and switches on personAccountStatus compiles and gets the same value. The screens that decode responses into DriverBean get the same fields filled, because no field is added, renamed or retyped.

A test should pin down several things. Each kind's statusOf and auditContentOf return what the matching plain setter stored. recordAudit followed by the plain getters shows both values for that kind only, leaving the other two kinds' status and text untouched. A null audit text through recordAudit replaces an earlier non-null one. picturesOf returns front then back for the two cards, skips nulls, and returns only the certificate picture for the qualification. It returns an empty list on a fresh bean, and its result throws UnsupportedOperationException on add. A final check could confirm that a fresh bean reports status 0 and null text for every kind, which is the same as the fields.

@@ -2,17 +2,35 @@
  * Holds a driver's profile: identity, licence and qualification data, login flags, account fields,
  * and for each of three documents a picture reference with its Temp counterpart, an int status and
  * audit text. Every field is private with a plain getter and setter that pass the value through
- * unchanged. There is no validation, no link between related fields and no required call order.
+ * unchanged. There is no validation and no required call order, and the plain accessors keep
+ * related fields independent. Besides them, the three documents can be reached by kind through
+ * Document, and recordAudit sets a document's status and audit text together.
  * Unset String fields read null and int fields 0.
  */
 package com.vellaro.tms.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverBean
 {
     /**
+     * The three audited documents of a driver. Each kind selects one group of fields below, so
+     * callers can read a document's status, audit text and pictures, or record an audit outcome,
+     * without picking the matching accessor by hand.
+     */
+    public enum Document
+    {
+        DRIVER_CARD,
+        ID_CARD,
+        QUALIFICATION
+    }
+
+    /**
      * The driver card group is six independent fields: audit text, front and back pictures each
-     * with a Temp copy, and driverCardStatus; updating the status neither sets nor clears the
-     * audit text.
+     * with a Temp copy, and driverCardStatus; updating the status through its setter neither sets
+     * nor clears the audit text, while recordAudit with Document.DRIVER_CARD sets both.
      */
     private String driverCardAuditContent;
     private String driverCardBackPic;
@@ -33,7 +51,7 @@
     private int id;
     /**
      * The ID card group mirrors the driver card group, with idCardNo kept apart from its pictures
-     * and status.
+     * and status; Document.ID_CARD reaches the status, audit text and pictures but not idCardNo.
      */
     private String idCardAuditContent;
     private String idCardBackPic;
@@ -56,7 +74,8 @@
     private String licenseStartDate;
     /**
      * The qualification group pairs certificate text with a picture, its Temp copy, audit text and
-     * an int status, each set on its own.
+     * an int status, each set on its own through its plain setter; recordAudit with
+     * Document.QUALIFICATION sets the status and audit text together.
      */
     private String qualificationAuditContent;
     private String qualificationCertificate;
@@ -208,7 +227,7 @@
 
     /**
      * The head picture has only a plain and a Temp field, with no status or audit text as the
-     * three document groups have.
+     * three document groups have, so it is not one of the Document kinds.
      */
     public String getHeadPic()
     {
@@ -432,4 +451,103 @@
     {
         this.wechatCode = wechatCode;
     }
+
+    /**
+     * Returns the status of the given document: driverCardStatus, idCardStatus or
+     * qualificationStatus. Like those fields it reads 0 until set.
+     */
+    public int statusOf(Document document)
+    {
+        switch (document)
+        {
+            case DRIVER_CARD:
+                return driverCardStatus;
+            case ID_CARD:
+                return idCardStatus;
+            case QUALIFICATION:
+                return qualificationStatus;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the audit text of the given document: driverCardAuditContent, idCardAuditContent or
+     * qualificationAuditContent. Like those fields it reads null until set.
+     */
+    public String auditContentOf(Document document)
+    {
+        switch (document)
+        {
+            case DRIVER_CARD:
+                return driverCardAuditContent;
+            case ID_CARD:
+                return idCardAuditContent;
+            case QUALIFICATION:
+                return qualificationAuditContent;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the status and the audit text of the given document in one call, so the two cannot be
+     * left over from different audits. A null auditContent clears the stored text. The other
+     * documents are left untouched.
+     */
+    public void recordAudit(Document document, int status, String auditContent)
+    {
+        switch (document)
+        {
+            case DRIVER_CARD:
+                driverCardStatus = status;
+                driverCardAuditContent = auditContent;
+                break;
+            case ID_CARD:
+                idCardStatus = status;
+                idCardAuditContent = auditContent;
+                break;
+            case QUALIFICATION:
+                qualificationStatus = status;
+                qualificationAuditContent = auditContent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the plain picture references of the given document that are set, front before
+     * back; the qualification has only its certificate picture. Null references are skipped,
+     * Temp pictures are not included, and the returned list cannot be modified.
+     */
+    public List<String> picturesOf(Document document)
+    {
+        List<String> pictures = new ArrayList<String>();
+        switch (document)
+        {
+            case DRIVER_CARD:
+                addIfSet(pictures, driverCardFrontPic);
+                addIfSet(pictures, driverCardBackPic);
+                break;
+            case ID_CARD:
+                addIfSet(pictures, idCardFrontPic);
+                addIfSet(pictures, idCardBackPic);
+                break;
+            case QUALIFICATION:
+                addIfSet(pictures, qualificationCertificatePic);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static void addIfSet(List<String> pictures, String picture)
+    {
+        if (picture != null)
+        {
+            pictures.add(picture);
+        }
+    }
 }
